When the request behind a claim fails (the red packet, the daily sign-in or a period coin), the rewards screen learns nothing. The user taps, no reward appears, and no state changes, whereas a failed task load can already be observed.

The screen should be able to observe which claims currently have a failed request, with each period coin tracked separately, and to ask for any one of them again. Sending a claim again should stop it being shown as failed. A grant the server refuses with a message should not count as a failed request. Existing calls should keep working as they do now.

Three methods in this view model claim a reward: getRedPacket, sign and gainCoin. Each passes a callback whose onError body is empty. If the request fails, the throwable is dropped and no LiveData changes. To the user, a tap that failed looks the same as a tap that was never registered. The only failure state today is isFailed, and its comment says that it belongs to getTask.

Reusing isFailed for claims is tempting, because the field already exists, but it would mix two meanings. Its documented contract is that getTask sets it to false when it starts and to true only when its request fails. If a failed coin claim also set it, any UI that treats it as "the task list did not load" would react wrongly, and the next task load would erase a claim failure unrelated to it. Claims therefore need state of their own.

A single Boolean for claims would also fall short. The home fragment calls gainCoin with positions 0, 1, 2 and 3, so several claims can be in flight together, and the screen has to know which one failed. I model a claim as a small sealed class: RedPacket and Sign are objects, and Coin is a data class that carries the position. The data class gives equality by position, so Coin(2) can be found again in a set while Coin(1) remains a different entry.

The observable state is mFailedClaims, a LiveData holding a set of those claims. A single "last failed claim" would be smaller, but a second failure would overwrite the first. With a set, coins 1 and 2 can both fail and both stay available for a retry. The rule for membership is short: a claim enters the set in its onError and leaves it when the same claim is sent again.

Take gainCoin(2) for a user who passes checkLogin, with a request that fails. Under the present lines, onError runs, does nothing, and the screen has nothing to observe. Under the new lines, onError adds Coin(2), so observers receive a set containing Coin(2). If retryClaim is then called with that value, it calls gainCoin(2), which removes the entry before the request goes out. Observers see an empty set while the retry runs, and Coin(2) comes back only if the request fails again.

Now take gainCoin(1) failing while Coin(2) is already recorded. The set becomes Coin(2) and Coin(1), and retrying position 1 removes only Coin(1). I clear the entry inside the claim methods rather than in retryClaim, because the user may simply tap the same coin again instead of using a retry control. Both routes then behave alike. In gainCoin the clearing sits behind checkLogin, so a call that sends nothing also leaves the recorded failure alone.

A refused grant is a different case from a failed request. In sign, a reply whose success is false already shows grant.message in a toast, so the user does get an answer. I leave that path alone and do not record it, since repeating a request the server has just answered with a refusal is unlikely to help. The property comment states this distinction, so that nobody later takes the set for a list of every unsuccessful claim.

Retrying the red packet or the sign-in goes through the same public methods, so it claims whatever task is current at that moment. If the tasks have been reloaded since the failure, the retry uses the newer task rather than a stale copy, which matches what a fresh tap would do. One overlap remains: if the user taps the same claim twice and only the first request fails, its entry can outlast the second request's success. The next attempt clears it, so I accept that rather than track individual requests.

The set is null until the first failure, and the helpers treat null as empty. Clearing writes to the LiveData only when the claim is really in the set, so an ordinary claim with no earlier failure sends observers nothing. The helpers assign value directly, as the view model already does, which requires the main thread. The claim callbacks probably arrive there already, but that should be confirmed for onError. No existing signature changes, so current calls to gainCoin and getRedPacket compile as before.

A test should pin down that a failed gainCoin(2) yields exactly Coin(2), that a second failure at position 1 keeps both entries, and that retrying one leaves the other in place. It should also check that a grant with success false adds nothing, that a failed red packet claim leaves isFailed untouched, and that a claim with no recorded failure causes no emission when it starts.

@@ -68,6 +68,23 @@
     val isFailed = MutableLiveData<Boolean>()
 
     /**
+     * One reward that the user can claim. Coin keeps the position given to gainCoin, so each
+     * period coin is tracked on its own.
+     */
+    sealed class Claim {
+        object RedPacket : Claim()
+        object Sign : Claim()
+        data class Coin(val position: Int) : Claim()
+    }
+
+    /**
+     * Holds the claims whose request failed, and stays null until the first failure. A claim
+     * leaves the set when it is sent again. A grant that the server refuses is not added, because
+     * its message is already shown to the user.
+     */
+    val mFailedClaims = MutableLiveData<Set<Claim>>()
+
+    /**
      * Replaces mCoins with the server's period-coin state, and gainCoin calls it again after a
      * successful claim.
      */
@@ -113,6 +130,7 @@
 
 
     fun getRedPacket() {
+        clearFailure(Claim.RedPacket)
         // With no task in taskred, the request sends id 0 and a null coin.
         RequestGrant().grant(taskred.value?.id?.toLong() ?: 0, Constants.ISTASK, taskred.value?.coin,
             object : CallBack<GrantReply> {
@@ -146,7 +164,7 @@
 
 
                 override fun onError(throwable: Throwable) {
-
+                    recordFailure(Claim.RedPacket)
                 }
             })
 
@@ -174,6 +192,7 @@
 
         // Does nothing while mSignTask holds no task.
         mSignTask.value?.let {
+            clearFailure(Claim.Sign)
             RequestGrant().grant(it.id.toLong(), Constants.ISTASK, it.coin,  object : CallBack<GrantReply> {
                 override fun response(grant: GrantReply) {
                     if (!grant.success) {
@@ -192,7 +211,7 @@
 
 
                 override fun onError(throwable: Throwable) {
-
+                    recordFailure(Claim.Sign)
                 }
             })
         }
@@ -203,6 +222,8 @@
 
         // Only sends the claim when checkLogin passes.
         if (UserInfoUtil.checkLogin()) {
+            val claim = Claim.Coin(position)
+            clearFailure(claim)
             // The position is sent as the period's id.
             RequestCoin().gainCoin(position.toLong(), object : CallBack<GainPeriodCoinReply> {
                 override fun response(t: GainPeriodCoinReply) {
@@ -212,10 +233,34 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
-                }
-
-            })
+                    recordFailure(claim)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Sends a claim from mFailedClaims again. The red packet and the sign-in use the task that is
+     * current now, which may be newer than the one that failed.
+     */
+    fun retryClaim(claim: Claim) {
+        when (claim) {
+            is Claim.RedPacket -> getRedPacket()
+            is Claim.Sign -> sign()
+            is Claim.Coin -> gainCoin(claim.position)
+        }
+    }
+
+    private fun recordFailure(claim: Claim) {
+        mFailedClaims.value = mFailedClaims.value.orEmpty() + claim
+    }
+
+    private fun clearFailure(claim: Claim) {
+        val failedClaims = mFailedClaims.value.orEmpty()
+        // Observers are told only when the claim was really marked as failed.
+        if (claim in failedClaims) {
+            mFailedClaims.value = failedClaims - claim
         }
     }
 
